The outputs of GetCertificates are two parallel arrays, certificate type ids and certificate chains, and today the outputs class only hands both arrays back. Every client that wants the chain for one certificate type, say the RSA one, has to search the type ids and then index the chain array itself. The class also accepts arrays of different lengths without any check, so that hand-written indexing can run past the end. I want the outputs to answer these pairing questions directly and safely: find the chain for a type, say whether a type is listed, and say whether the arrays line up.

GetCertificatesMethodOutputs holds two protected fields, certificateTypeIds and certificates, which it fills from its constructor as given. It has a getter for each array, and getArguments, which wraps each array as one Variant. The constructor comment sets the contract: certificates[i] belongs to certificateTypeIds[i], callers must pass equal lengths, and nothing is copied or checked. The field comment on certificates repeats the same ordering rule. So the only meaning the class carries is the index-by-index pairing, and it offers nothing that uses that pairing.

That leaves the work to whoever receives the outputs. A client that asks a server for its certificates usually wants one of them: the chain for a particular certificate type within the group it named in invokeGetCertificates. To get it, the client calls getCertificateTypeIds, searches it for a NodeId equal to the wanted type, and then reads getCertificates at that position. This small routine is the whole point of the parallel layout, yet it is absent from the class that defines the layout. Every caller has to write it again, with its own choices about null arrays and duplicate entries.

The missing length check makes this worse. Nothing stops a server-side implementation from building the outputs with two type ids and one chain. The server method that builds these outputs simply returns whatever it is given, and the constructor accepts it. A client that finds the second type at index 1 and then reads certificates[1] gets an ArrayIndexOutOfBoundsException. Nothing at that point says the server sent inconsistent data.

For example, take type ids [A, B] and certificates [cA, cB]. The naive lookup for B finds index 1 and reads cB, which is correct. Now take type ids [A, B] and certificates [cA]. The same lookup for B finds index 1, reads certificates[1] and throws. In both cases the class itself can report nothing: it has no notion of how many pairs are usable, and no way to tell whether the two arrays agree.

I want the class to own the pairing. It gets a lookup that returns the chain for a type, a test for whether a type is listed at all, the position of a type, the number of pairs that can be read by position, and a check that both arrays are present and of equal length. With those, the second example above gives getCertificate(B) as null, hasCertificateType(B) as true, getPairCount() as 1 and isPaired() as false. The first example gives cB, true, 2 and true.

One obvious alternative is to enforce equal lengths in the constructor. I am not doing that. The constructor comment says explicitly that there is no check, and the server-side GetCertificates method constructs these outputs. Making the constructor throw would change what existing implementations see, and the job here is to make reading safer, not to change how the outputs are built. Instead, the lookups never index past either array, and isPaired tells a caller who cares that the data is inconsistent. The constructor stays exactly as it is, and its comment gains a sentence saying that a length mismatch yields null from the lookups instead of an exception, pointing to isPaired.

A second alternative is to turn the arrays into a map from NodeId to ByteString, built in the constructor or on demand. That copies data the class promises not to copy. It would also lose the order that getArguments and the getters expose, and it would have to settle duplicate type ids quietly. A linear search over what is normally a handful of certificate types is cheap. It also leaves the two getters returning the same array instances they return today, which their comments promise.

The search compares with NodeId.equals, calling it on the argument rather than on the array element. A null element in certificateTypeIds then just fails to match instead of throwing. A null argument, or a null certificateTypeIds array, returns -1 at once. If the same type id appears twice, the first position wins. I say so in the comment of indexOfCertificateType, so that callers are not surprised when a later duplicate is ignored. Whether two NodeIds that name the same node in different ways compare equal depends on the stack's NodeId.equals, and that still has to be checked. The lookup does not try to normalise them.

getCertificate builds on the index. It returns null when the type is missing, when certificates is null, or when the index falls outside certificates. If certificates holds a null element at a valid index, that null is returned as it is. A caller cannot tell that case apart from a missing type by the return value alone, so hasCertificateType is there for when the difference matters. getPairCount returns the shorter of the two lengths and 0 when either array is null. That is the safe bound for a caller that wants to walk the pairs by position.

isPaired needs both arrays to be non-null and of equal length. Two empty arrays count as paired, with a pair count of 0. That fits a certificate group that holds no certificates. A null array is never considered paired, because the contract in the constructor comment talks about equal lengths of real arrays.

getArguments stays untouched. It is final, keeps the type ids first and the certificates second, and still returns exactly two Variants whatever the lengths. The two getters keep returning the stored arrays themselves. The new methods only read the fields, so they add nothing to encoding, to the method call or to what the server sends. The outputs class gains public methods and loses none, so code that builds these outputs or reads the arrays directly compiles and behaves as before.

Several comments need to follow this. The class comment gets a sentence saying the outputs answer questions about the pairing. The comment on getCertificates points to the lookup by type. The @return of invokeGetCertificates mentions getCertificate, because that is where a client first meets the outputs. The comment on the GET_CERTIFICATES constant, which today only says that two parallel arrays come back, adds that the outputs can also look up the chain for one type. None of these comments becomes false. They are only extended so that the new lookup can be found from the places a reader is likely to start.

A test should pin down the two examples above: the matched case and the one-short case, with their values for getCertificate, hasCertificateType, getPairCount and isPaired. It should also cover a type that is not listed, giving -1 and null. Duplicate ids should resolve to the first position. A null argument should give -1. With null arrays, getPairCount should be 0, isPaired false and getCertificate null, with no exception. Finally, the test should check that getArguments still returns two Variants, so that the pairing helpers have not disturbed the argument layout.

@@ -82,7 +82,8 @@
 	 */
 	public final static String APPLY_CHANGES = "ApplyChanges";
 	/**
-	 * GetCertificates returns two parallel arrays through GetCertificatesMethodOutputs.
+	 * GetCertificates returns two parallel arrays through GetCertificatesMethodOutputs, which can
+	 * also look up the certificate chain held for one certificate type.
 	 */
 	public final static String GET_CERTIFICATES = "GetCertificates";
 	public final static String GET_REJECTED_LIST = "GetRejectedList";
@@ -486,7 +487,9 @@
 	 * @param certificateGroupId
 	 *            Identifies the CertificateGroup.
 	 * 
-	 * @return the outputs of the method; see {@link GetCertificatesMethodOutputs} for details
+	 * @return the outputs of the method; see {@link GetCertificatesMethodOutputs} for details,
+	 *         and {@link GetCertificatesMethodOutputs#getCertificate(NodeId)} to read the chain
+	 *         of one certificate type
 	 * 
 	 * @throws StatusCodeException if the method call does not succeed
 	 * @throws ServiceResultException if the method call does not succeed
@@ -498,6 +501,10 @@
 	/**
 	 * Holds the outputs of the GetCertificates method; see
 	 * {@link ServerConfigurationType#invokeGetCertificates(NodeId)}.
+	 * <p>
+	 * Besides the two raw arrays, it answers questions about the pairing between them: how many
+	 * pairs can be read by position, whether the arrays line up, and which certificate chain
+	 * belongs to a given certificate type.
 	 * 
 	 */
 	public static class GetCertificatesMethodOutputs implements OutputArguments {
@@ -520,7 +527,8 @@
 		/**
 		 * Keeps both array references as given, with no copy and no check. certificates[i] belongs
 		 * to certificateTypeIds[i], so callers must pass equal lengths: 2 type ids need 2
-		 * certificate chains.
+		 * certificate chains. Lookups by type never index past either array, so a mismatch yields
+		 * null rather than an exception; {@link #isPaired()} reports it.
 		 */
 		public GetCertificatesMethodOutputs(NodeId[] certificateTypeIds, ByteString[] certificates) {
 			this.certificateTypeIds = certificateTypeIds;
@@ -534,10 +542,82 @@
 			return certificateTypeIds;
 		}
 		/**
-		 * Same array instance as held in the field. Its order follows getCertificateTypeIds.
+		 * Same array instance as held in the field. Its order follows getCertificateTypeIds. Use
+		 * {@link #getCertificate(NodeId)} to read the chain of one certificate type.
 		 */
 		public ByteString[] getCertificates() {
 			return certificates;
+		}
+
+		/**
+		 * Tells whether both arrays are present and have the same length, which is what the
+		 * constructor asks of its callers.
+		 * 
+		 * @return true if every certificate type id has exactly one certificate chain.
+		 */
+		public boolean isPaired() {
+			return (certificateTypeIds != null) && (certificates != null)
+					&& (certificateTypeIds.length == certificates.length);
+		}
+
+		/**
+		 * Number of (type id, certificate) pairs that can be read by position. This is the
+		 * shorter of the two array lengths, and 0 when either array is null.
+		 * 
+		 * @return the number of usable pairs.
+		 */
+		public int getPairCount() {
+			if ((certificateTypeIds == null) || (certificates == null)) {
+				return 0;
+			}
+			return Math.min(certificateTypeIds.length, certificates.length);
+		}
+
+		/**
+		 * Finds the position of a certificate type in getCertificateTypeIds. If the same type
+		 * occurs more than once, the first position is returned.
+		 * 
+		 * @param certificateTypeId
+		 *            The certificate type to look for.
+		 * @return the index, or -1 if the type is null or not listed.
+		 */
+		public int indexOfCertificateType(NodeId certificateTypeId) {
+			if ((certificateTypeId == null) || (certificateTypeIds == null)) {
+				return -1;
+			}
+			for (int i = 0; i < certificateTypeIds.length; i++) {
+				if (certificateTypeId.equals(certificateTypeIds[i])) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells whether the certificate group reported the given certificate type.
+		 * 
+		 * @param certificateTypeId
+		 *            The certificate type to look for.
+		 * @return true if the type is listed in getCertificateTypeIds.
+		 */
+		public boolean hasCertificateType(NodeId certificateTypeId) {
+			return indexOfCertificateType(certificateTypeId) >= 0;
+		}
+
+		/**
+		 * Returns the DER encoded certificate chain held for the given certificate type.
+		 * 
+		 * @param certificateTypeId
+		 *            The certificate type whose chain is wanted.
+		 * @return the chain, or null if the type is not listed or has no matching entry in
+		 *         getCertificates.
+		 */
+		public ByteString getCertificate(NodeId certificateTypeId) {
+			int index = indexOfCertificateType(certificateTypeId);
+			if ((index < 0) || (certificates == null) || (index >= certificates.length)) {
+				return null;
+			}
+			return certificates[index];
 		}
 
 
